The block stream always treats the last byte of the final block as a padding count. Data that was encrypted in whole 8-byte blocks with no padding therefore cannot be read correctly: the end of the plaintext is cut off by whatever that byte happens to hold, or the stream fails with "unexpected block size" once the data runs out. Callers should be able to say, when they open the stream, that it carries no padding. They should then get every byte of every block followed by a normal end of stream, including for empty input. Streams opened the way they are today must behave exactly as before.

The place where the length of a block is decided is the last assignment in refillBlock. When lookahead is zero or more, another block follows and blockLen is 8. When lookahead is -1, the block is the last one and blockLen becomes 8 minus the unsigned value of block[7]. That is right only for a stream whose writer put a padding count in the final byte. Nothing in the constructor arguments lets a caller say otherwise, so the class silently assumes one convention for the tail of the data.

Whole-block data with no padding is an ordinary thing to meet with an 8-byte cipher, because a payload that is already a multiple of 8 needs no filler. For such data block[7] is plaintext, and reading it as a count gives an arbitrary result. Take a final block that deciphers to the bytes 0x41 to 0x48. The present expression gives 8 - 0x48, which is -64, so blockPos at 0 is already past blockLen and all eight bytes are lost. If the final byte is 0x03 instead, blockLen is 5 and the last three bytes disappear without any sign.

A final byte of 0 shows a second problem. The subtraction then yields 8, so the whole block is served, which looks fine. But once blockPos gets to 8, refillBlock goes on to fetch another block while lookahead is -1, and it throws IllegalStateException with "unexpected block size". An empty stream meets the same check straight away, since the constructor starts blockPos at 8. So fixing the length alone is not enough: an unpadded stream always finishes on a full block and would always run into that exception.

I therefore want one piece of state, a final boolean padded, consulted in exactly two spots. The first is at the top of the fetch: if the stream is not padded and lookahead is negative, refillBlock returns blockLen without touching the block. In that mode blockLen is always 8, from the constructor and from every later block, and blockPos is 8 as well, so there is nothing left to hand out. The read methods probably compare those two values to report the end, which a test should confirm.

The second spot is the length expression. With padded false, blockLen is 8 whatever lookahead says. For the block ending in 0x48 that gives 8 instead of -64, so all eight bytes are served. The following call finds blockPos at 8 and lookahead at -1 and returns 8 quietly. For the block ending in 0x03 the result is 8 instead of 5. With padded true both conditions collapse to what they are now: -64 and 5 for the same two blocks, and the same exception when the final byte is 0.

I considered guessing from the data, for instance treating a final byte outside 1 to 8 as a sign that no padding is present. That would leave the 0x03 case ambiguous, since a real data byte can look just like a count, and it would change what present callers get for odd inputs. I also considered overloading mode with a new number, but mode 2 already selects chaining, and padding is independent of chaining. Either mode may come with or without padding, so a separate flag is the honest shape.

For callers, the natural place is a second public constructor with the same arguments as the present one plus a trailing boolean. The six-argument constructor keeps its signature and passes true, so no call that compiles today needs changing. The private constructor takes the flag as an eighth parameter after extension, which keeps it from clashing with the new seven-argument public one. I leave extension itself alone, as it has no bearing on this.

Truncated input deserves a thought. The new early return applies only when lookahead is negative, meaning the data stopped exactly on a block boundary. If a few stray bytes follow the last full block, lookahead holds the first of them and the fetch carries on as it does now. The short block is then probably rejected further down with the same exception, and that is what I want: unpadded means whole blocks, so a partial one is still an error.

A few comments become false and need mending. The overview at the top says the last block shortens blockLen by the padding count, which will hold only for padded streams. The remark about an empty stream reaching the exception, and the one about the final byte holding the padding length, need the same qualification. Both public constructors should also say which convention they follow, because the choice depends on how the data was written and cannot be checked on reading.

Tests should encrypt two blocks whose last plaintext byte is 0x48, then 0x03, then 0, and read them unpadded, expecting sixteen bytes and then -1, also on a repeated read. An empty unpadded stream should give -1 at once. Both should run with mode 2 and without it. The padded side needs pinning too: a final count of 3 yields five bytes from the last block, and an empty stream still throws.

@@ -1,8 +1,9 @@
 /*
  * Serves the plaintext of a stream made of 8-byte cipher blocks, read through a 4096-byte buffer.
  * refillBlock holds one byte of lookahead so it can tell when the current block is the last one.
- * It reads the next full block, passes it to transformBlock and, on the last block, shortens
- * blockLen by the padding count. transformBlock packs the block into two big-endian ints, runs
+ * It reads the next full block, passes it to transformBlock and, on the last block of a padded
+ * stream, shortens blockLen by the padding count. An unpadded stream is served in whole blocks
+ * up to its end. transformBlock packs the block into two big-endian ints, runs
  * BlockCipher.processBlock with the key schedule's two key arrays, and unpacks the result. In mode
  * 2 it then XORs the result with the previous ciphertext block, as CBC decryption does. The read,
  * skip and available methods share the block, blockPos and blockLen state.
@@ -33,12 +34,18 @@
     private int cycle = 1;
     private int mode;
     /**
+     * True when the final byte of the last block holds a padding count; false when all 8 bytes of
+     * every block, the last one included, are data.
+     */
+    private final boolean padded;
+    /**
      * Two-int output buffer, reused for every block that processBlock handles.
      */
     private int[] result;
 
     private BlockInputStream(InputStream inputStream, int[] keys,
-        byte[] iv, int readRounds, boolean skip, int mode, byte extension) {
+        byte[] iv, int readRounds, boolean skip, int mode, byte extension,
+        boolean padded) {
 
         super(new BufferedInputStream(inputStream, 4096));
 
@@ -52,6 +59,7 @@
         this.blockLen = this.blockPos = 8;
 
         this.mode = mode;
+        this.padded = padded;
         // Only mode 2 reads iv, and it needs at least 8 bytes there.
         if (mode == 2) {
             System.arraycopy(iv, 0, this.chain, 0, 8);
@@ -64,9 +72,29 @@
         this.writeRounds = 100;
     }
 
+    /**
+     * Opens a padded stream: the final byte of the last block gives the number of bytes to drop
+     * from the end of that block.
+     */
     public BlockInputStream(InputStream inputStream, int[] keys,
         byte[] iv, int rounds, boolean skip, int mode) {
-        this(inputStream, keys, iv, rounds, skip, mode, (byte) 0);
+        this(inputStream, keys, iv, rounds, skip, mode, (byte) 0, true);
+    }
+
+    /**
+     * Opens a stream that may have been written without padding.
+     *
+     * <p>With {@code padded} false, every byte of every block is returned, and the end of the
+     * input after a whole block, or an empty input, is a normal end of stream. The input must
+     * still consist of whole 8-byte blocks. With {@code padded} true, the stream behaves as one
+     * opened without this argument.
+     *
+     * @param padded whether the final byte of the last block is a padding count; this has to
+     *     match the way the data was written, as it cannot be told from the data itself
+     */
+    public BlockInputStream(InputStream inputStream, int[] keys,
+        byte[] iv, int rounds, boolean skip, int mode, boolean padded) {
+        this(inputStream, keys, iv, rounds, skip, mode, (byte) 0, padded);
     }
 
     @Override
@@ -166,9 +194,14 @@
         // A new block is fetched only after all 8 bytes have been read; a shorter final block
         // leaves blockPos below 8, so reads then return end of stream.
         if (blockPos == 8) {
+            // Without padding, running out of input between blocks is the normal end. blockPos and
+            // blockLen are both 8 here and stay so, which leaves nothing more to read.
+            if (!padded && lookahead < 0) {
+                return blockLen;
+            }
             block[0] = (byte) lookahead;
-            // An empty stream, or a last block whose padding byte is 0, reaches this point with
-            // lookahead at -1 and throws instead of returning -1.
+            // In a padded stream, empty input, or a last block whose padding byte is 0, reaches
+            // this point with lookahead at -1 and throws instead of returning -1.
             if (lookahead < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -198,8 +231,9 @@
             // Reading one byte past the block shows whether this block is the last one.
             lookahead = in.read();
             blockPos = 0;
-            // On the last block the final byte holds the padding length
-            blockLen = lookahead >= 0 ? 8 : 8 - (block[7] & 0xFF);
+            // On the last block of a padded stream the final byte holds the padding length; in
+            // every other case all 8 bytes are data
+            blockLen = lookahead >= 0 || !padded ? 8 : 8 - (block[7] & 0xFF);
         }
 
         return blockLen;
